The user list presenter always falls back to the bundled user files whenever the network request fails, the reply is empty or the reply cannot be parsed. That is right for demo or offline builds. On a screen that must show live data only, the canned asset users appear as if they were real, and the user never learns that loading failed.

Callers should be able to choose, when they create the presenter, whether the local fallback is used. With the fallback off, the view should get the usual page error instead of asset data. Existing callers should keep today's behaviour unchanged.

Today the presenter has one path for bad outcomes. When the model's callback reports a failure, the handler calls deliverPage. It does the same when requestSuccess gets an empty body, or when JsonHelper.parseListWithPaging returns null. deliverPage reads an asset named "data/user_%d.json" for the current page number and shows whatever it parses. It only calls showPageError(-1, isFirstPage) when that asset is missing or cannot be read. So for every page that has a bundled file, a network problem is never visible to the view. It gets a normal showPage call with the asset's users. Nothing in the presenter lets a caller turn this off, because the fallback is wired straight into the response handler.

What is missing is a construction-time choice. The presenter builds its own model and Paging in the constructor, so the constructor is the natural place for the option. I will add a second constructor that takes the view and a boolean. I will store the boolean in a new final field, localFallback. The existing one-argument constructor delegates with true, so every current caller keeps the fallback exactly as now. No caller has to change.

The handler should not test the flag in three separate places. I will add one private helper, handleUnavailable, to sit between the handler and deliverPage. If localFallback is set, it calls deliverPage as before. If not, it calls view.showPageError(-1, pager.getPage() == 1). I reuse -1 on purpose, because that is the code deliverPage already passes when the asset cannot be read. A view that handles errors today will handle this one the same way, with no new code meaning to learn.

The handler's three fallback sites then call handleUnavailable instead of deliverPage. Those sites are the body of requestFailure and the two else branches in requestSuccess, one for a null parse and one for an empty body. Together they cover every way the network result can be unusable. The branch where httpUsers is non-null stays as it is: the pager advances and showPage gets the network users.

I considered putting the flag check inside deliverPage. But deliverPage is package-private and reads like "show the local page". Other code in the package, or a test, may call it directly to force the asset path. Making it behave differently based on a network setting would blur that meaning. Keeping the decision in a separate helper leaves deliverPage doing one job.

I also considered a setter instead of a constructor argument. That would let the mode change while a request is in flight, and the outcome would then depend on timing. A final field set once at construction avoids that. It also matches how the model and pager are fixed in the constructor.

Behaviour on error must mirror deliverPage's error branch. The pager is not advanced, so the next loadUserPage asks for the same page again. The first-page flag comes from pager.getPage() == 1 at the moment of the error, as deliverPage computes it.

One subtlety is that requestSuccess already computes its own isFirstPage before calling parseListWithPaging. That call takes the pager and probably updates it from the reply. The helper recomputes the flag from the pager. That is the same thing deliverPage does on the fallback path today, so both modes see the same first-page value. The stray pager.getPage() call in requestFailure has no visible effect, and I leave it in place.

Two examples. Take a presenter built with the one-argument constructor, the pager on page 1, and a request that fails. Afterwards, handleUnavailable sees localFallback true and calls deliverPage, as the handler does directly today. deliverPage reads data/user_1.json, advances the pager to 2 and calls showPage(users, true, isEmpty). Now take a presenter built with (view, false), the pager on page 3, and a reply whose body is empty. Today that would show data/user_3.json's users, or an error if that file does not exist. With the flag off, the view gets showPageError(-1, false) and the pager stays on 3. A later loadUserPage(false) therefore requests page 3 again.

The file header describes the fallback as unconditional, so it needs to say the fallback can be turned off and what happens then. Tests should pin down that the default constructor still falls back on a failure, an empty body and a null parse. With the flag off, each of those three outcomes should produce showPageError(-1, …) with the right first-page flag and no showPage call. The pager should not move on error, and a successful parse should behave the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads users one page at a time into a UserPageView, tracking the current page in one Paging
  * object. loadUserPage optionally resets the pager and requests its current page through a
- * PageUndoApiImpl model. On a good reply the pager advances and the page is shown. A failed
- * request, empty body or null parse falls back to the bundled asset for the same page number. The
- * first-page flag is taken before nextPage so it reflects the page just loaded.
+ * PageUndoApiImpl model. On a good reply the pager advances and the page is shown. By default a
+ * failed request, empty body or null parse falls back to the bundled asset for the same page
+ * number; a presenter built with the local fallback turned off reports a page error to the view
+ * instead and leaves the pager where it is. The first-page flag is taken before nextPage so it
+ * reflects the page just loaded.
  */
 package com.zensalio.txsystem.presenter;
 
@@ -26,9 +28,19 @@
 
     private UserPageView view;
     private PageUndoApi model;
+    private final boolean localFallback;
 
     public UserPagePresenter(UserPageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view          用户列表视图
+     * @param localFallback 网络数据不可用时是否回退到本地数据文件
+     */
+    public UserPagePresenter(UserPageView view, boolean localFallback) {
         this.view = view;
+        this.localFallback = localFallback;
         model = new PageUndoApiImpl();
         pager = new Paging();
     }
@@ -62,6 +74,18 @@
     }
 
     /**
+     * 网络数据不可用时的处理：按配置回退到本地数据，或直接通知视图加载失败
+     */
+    private void handleUnavailable() {
+        if (localFallback) {
+            deliverPage();
+        } else {
+            // Same error code as the local path; the pager is not advanced so the page is retried.
+            view.showPageError(-1, pager.getPage() == 1);
+        }
+    }
+
+    /**
      * 读取本地用户数据文件
      */
     private List<UserBean> readUsers(int page) {
@@ -77,7 +101,7 @@
         @Override
         public void requestFailure(Request call, IOException e) {
             pager.getPage();
-            deliverPage();
+            handleUnavailable();
         }
 
         @Override
@@ -89,10 +113,10 @@
                     pager.nextPage();
                     view.showPage(httpUsers, isFirstPage, httpUsers.size() == 0);
                 } else {
-                    deliverPage();
+                    handleUnavailable();
                 }
             } else {
-                deliverPage();
+                handleUnavailable();
             }
 
         }
